Refreshing category news empties the list immediately, so the reader loses every article already loaded while the first page is being fetched, and is left with nothing if that fetch fails. Callers should be able to ask for a refresh that leaves the current articles in place until the fresh first page replaces them. A plain refresh without that request must behave as it does now.

Today refresh disposes the running job and sets state to LOADING with an empty list, and only then calls loadNewsResponse(0). The clearing is deliberate. The comment there says that loadNewsResponse copies the current data into its own LOADING state, and the success branch builds its result with (state.value?.data ?: listOf()).plus(data.data). Because every successful response is appended, the list has to be empty before page 0 arrives, and the cost is that the reader loses the articles at the start of the refresh rather than at its end.

I will give refresh a keepItems parameter that defaults to false, so the screen and the fragment, which both call refresh() with no argument, still compile and still get the emptied list. When it is true, the LOADING state carries the items already held. That alone would be wrong, because a reader with 40 items who refreshes and receives a page of 20 would end up with 60, most of them probably repeated. So the success branch must also start from an empty list when the page it asked for is 0, and append only for later pages.

I considered passing the flag on to loadNewsResponse and replacing the list only when it is set, but that breaks after a failure. An error rolls pageNumber back by one, so a failed refresh leaves it at -1 and the next load asks for page 0 again. That load would come from loadNextPage, which knows nothing about the flag, and it would append page 0 to the retained articles. Keying the decision on page == 0 covers both routes without remembering anything between calls. For a plain refresh the rule changes nothing, since the list is already empty when page 0 arrives.

With 40 items held and a first page of 20, refresh() shows 0 items and then 20, both before and after the change. With keepItems set, the LOADING state shows 40 items and the response brings the list to 20. If the request fails instead, the 40 items remain, and a later successful load of page 0 gives 20 rather than 60. A load of page 1 on top of 20 items still gives 40. If page 0 comes back empty during such a refresh, the retained articles disappear, which is right because the server has answered that there are none. The old error is still reset to null in both modes.

The header comment says that refresh clears the list and that each response appends, so both statements need correcting, as does the remark in refresh about the cleared list. Tests should pin down the default refresh emptying the list at once, the retained list during LOADING, replacement rather than appending on success, and a failed retained refresh followed by a successful page 0, which must leave no duplicates. The category screen will need to opt in separately before readers notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Loads category news page by page from a repository and accumulates every page into one state
- * LiveData, which getItems turns into list items for the UI. refresh clears the list and loads
- * page 0, while loadNextPage asks for the page after pageNumber unless a load is already running.
- * Each response appends its items to the existing data. An empty page or an error rolls pageNumber
+ * LiveData, which getItems turns into list items for the UI. refresh loads page 0 and clears the
+ * list first unless it is told to keep the items, while loadNextPage asks for the page after
+ * pageNumber unless a load is already running. Page 0 replaces the existing data, and every later
+ * page is appended to it. An empty page or an error rolls pageNumber
  * back by one, so the next call asks for the same page again. refresh turns loading on, and the
  * response turns it off.
  */
@@ -63,12 +64,15 @@
         // The callback branches on whether data arrived; null data is treated as a failure.
         job = repository.fetchSchedule(this.page,page).subscribe { data, error ->
             if (data != null) {
-                // The new page is appended to the items already held, so 20 items plus a page of
-                // 20 gives 40.
+                // Page 0 starts the list afresh, because a refresh may have kept the old items on
+                // screen. Any later page is appended to the items already held, so 20 items plus
+                // a page of 20 gives 40.
+                val previousItems: List<ResponseData> =
+                    if (page == 0) listOf() else state.value?.data ?: listOf()
                 state.postValue(
                     Resource(
                         state = Resource.Companion.ResourceState.SUCCESS,
-                        data = (state.value?.data ?: listOf()).plus(data.data),
+                        data = previousItems.plus(data.data),
                         error = error
                     )
                 )
@@ -107,15 +111,21 @@
         removeObserver(state)
     }
 
-    fun refresh() {
-        // Disposing the running request stops a stale page from being appended to the cleared
-        // list.
+    /**
+     * Reloads the news from page 0. By default the list is emptied at once. With [keepItems] the
+     * current items stay until page 0 replaces them, so a failed refresh does not lose them.
+     */
+    fun refresh(keepItems: Boolean = false) {
+        // Disposing the running request stops a stale page from being appended to the list that
+        // is being refreshed.
         job?.dispose()
-        // The items are cleared first because loadNewsResponse copies the current data into its
-        // own LOADING state.
+        // The items to show meanwhile are set first because loadNewsResponse copies the current
+        // data into its own LOADING state.
+        val shownItems: List<ResponseData> =
+            if (keepItems) state.value?.data ?: listOf() else listOf()
         state.value = Resource(
             state = Resource.Companion.ResourceState.LOADING,
-            listOf(),
+            shownItems,
             error = null
         )
         loadNewsResponse(0)
